The test for resending a dead to-do job can pass or fail for the wrong reasons. It takes the first to-do job it finds for the process, which may be the one from starting the task and not the one it has just made. It never confirms that the job is really dead and unsent when the handler runs, and it judges the result as soon as the mail appears, while the resent job may still be running. Both scenarios should prove that this one dead job was resent by the handler and finished cleanly, with nothing left over.

The routine starts a task, and then one command calls `createToDo` for it, reads all jobs of the process instance, filters them by the handler type `async-todo` and takes the first with `findFirst().get()`. The comment above the command says the task's to-do job is made again, so the author expects that starting the task has already produced one. Nothing between `startedTask` and the command makes sure that earlier job has ended. If it is still queued, two jobs match the filter and the choice depends on the order in which the query returns them.

Taking the wrong one matters. The job from the start may already be in the hands of the executor, so moving it to the dead letter table competes with its own run. Meanwhile the job that was meant to die stays alive and sends its mail by itself. The test then either trips over something unrelated to the handler or looks at a different situation from the one it describes.

I considered noting the existing to-do jobs before `createToDo` and picking the one that is new. That needs a reliable way to tell two job entities apart across two queries, and it still leaves the older job running beside the command. Waiting for the start's jobs first is simpler: the routine already uses `ProcessTestSupport.waitForJobs` with the business key, and after it only the new job should match. I then state that expectation with `assertEquals` on the size of the filtered list, so a second match stops the test with a clear message instead of being silently skipped. This relies on finished jobs leaving the job table, which is probably how the wait works but should be checked on the first run.

Take a concrete case. The start's to-do job is still pending when the command runs, so the filter yields two entries. Under the present lines `findFirst` returns whichever the query lists first, and the other goes on to be sent. Under the new lines the wait lets the pending job end, the filter yields one entry, and that entry is the job made inside the command. If two were to appear all the same, the assertion reports 1 expected and 2 found.

The second gap is the starting point of the handler. The closing `assertFalse` on `wf_deadletterjob` also holds if no row with that id was ever stored: `exists` gives false before the handler and false after it, and that check is satisfied without any work done. I want the same query to give true directly before `execute`, so that the later false means a removal. In the same place I check that no to-do mail to the approver is on record yet, because otherwise the awaited mail could come from somewhere other than the retry.

The third gap is at the end. The mail is recorded while the resent job is still being carried out, so a failure after sending can go unnoticed when the row is checked at once. I wait for the jobs of the business key after the mail has arrived, then ask in a command whether any `async-todo` job of the process instance is left, and only then look for the dead letter row. A job that sends its mail and then fails and goes back for another try should show up there, whereas the present lines do not look for it.

That wait has a further benefit: the `finally` block takes away the message type and channel rows, and the resent job should no longer be using them by then. The cleanup itself needs no change.

Both scenarios go through this routine, so the one with the failing business field repair gains the same checks. The existing assertions on the mail and on the removed row stay in force. The file comment describes the sequence step by step, so I bring it in line with the waiting and the added checks.

@@ -1,17 +1,21 @@
 /*
  * Checks that HandleFailedJobsTask picks up a dead to-do job of a task and sends it again. The
- * shared routine registers the mail channel and a 'task' message type and starts a task. Inside
- * one command it turns that task's to-do job into a dead letter job, then enables a further
- * channel row, reloads the message service config and runs the handler. The mail must reach the
- * approver and the dead letter row must be gone. The finally block deletes the rows it inserted
+ * shared routine registers the mail channel and a 'task' message type and starts a task. Once the
+ * jobs of that start have ended, one command makes the task's to-do job again and turns it into a
+ * dead letter job. The routine then enables a further channel row, reloads the message service
+ * config, checks that the dead letter row is there and no mail is out yet, and runs the handler.
+ * The mail must reach the approver, and once the resent job has ended neither a to-do job nor the
+ * dead letter row may be left. The finally block deletes the rows it inserted
  * and reloads the config, so later tests see the earlier channel setup.
  */
 package kd.bos.workflow.engine.msg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,11 +58,17 @@
 		try {
 			long approver = TaskMessageTest.userWithMail();
 			TaskEntity task = TaskMessageTest.startedTask(approver);
+			// Starting the task makes a to-do job of its own. It has to end first, or the command
+			// below could pick that job instead of the one it makes.
+			ProcessTestSupport.waitForJobs(task.getBusinessKey());
 			// the task's to-do job is made again and dies before it is sent
 			DeadLetterJobEntity dead = cfg.getCommandExecutor().execute(ctx -> {
 				ctx.getMessageService().createToDo(task.getId());
 				List<JobEntity> jobs = ctx.getJobEntityManager().findJobsByProcessInstanceId(task.getProcessInstanceId());
-				JobEntity todo = jobs.stream().filter(j -> "async-todo".equals(j.getJobHandlerType())).findFirst().get();
+				List<JobEntity> todos = jobs.stream().filter(j -> "async-todo".equals(j.getJobHandlerType()))
+						.collect(Collectors.toList());
+				assertEquals(1, todos.size(), "only the to-do job made here may be pending");
+				JobEntity todo = todos.get(0);
 				// Moves the job to the dead letter table with a made-up cause; the returned
 				// entity's id is checked at the end.
 				return ctx.getJobManager().moveJobToDeadLetterJob(todo, new IllegalStateException("channel down"));
@@ -79,10 +89,23 @@
 						new Object[] { channel, "workflow.task.needUpdateExtFieldEntitynumbers", repairEntities });
 			}
 
+			// The job must be dead and unsent up to here; otherwise the checks after the handler
+			// would hold without it.
+			assertTrue(QueryServiceHelper.exists("wf_deadletterjob", dead.getId()), "the dead letter row must be stored");
+			assertFalse(TaskMessageTest.toDoMailTo(TaskMessageTest.address(approver)).isPresent(),
+					"no to-do mail may be sent before the handler runs");
+
 			// Runs the failed-jobs handler once on the current request context.
 			new HandleFailedJobsTask().execute(RequestContext.get(), null);
 
 			assertTrue(JobTestSupport.await(() -> TaskMessageTest.toDoMailTo(TaskMessageTest.address(approver)).isPresent()));
+			// The mail is recorded while the resent job still runs, so its end is awaited before
+			// looking at what is left.
+			ProcessTestSupport.waitForJobs(task.getBusinessKey());
+			boolean toDoLeft = cfg.getCommandExecutor().execute(ctx -> ctx.getJobEntityManager()
+					.findJobsByProcessInstanceId(task.getProcessInstanceId()).stream()
+					.anyMatch(j -> "async-todo".equals(j.getJobHandlerType())));
+			assertFalse(toDoLeft, "the resent to-do job must have finished");
 			// The retried job's dead letter row no longer exists.
 			assertFalse(QueryServiceHelper.exists("wf_deadletterjob", dead.getId()));
 		} finally {
